On the fish detail page, tapping a locked skin looks like a dead tap: it is reported to statistics and nothing appears. Users can't see the skin at a proper size, compare it with the one they wear, or learn what they still need. A tap should open a dialog showing both skins, the current gold and level progress, and a way to the gold page, counted like the existing make-gold button. Coming back to the detail page should show up-to-date gold, level, progress and skin lists, because today they stay as first loaded. Locked skins must remain unselectable.

The listener for locked skins does one thing with a non-null item: it calls `FishStatsTracker.trackSkinSelection` with the "locked" label and the item's tag. Nothing on the page changes. From the user's side that is a dead tap, and it lands on exactly the items that ought to make someone want to keep playing. The tap event and the tag are both already there; what is missing is a response.

The second half of the need follows from the first. If the answer to a locked skin is "earn more gold", the user goes to the gold page and then returns here. `refreshFishInfo` runs as the last statement of `onViewInitialized`, so the figures describe the moment the page was built. Sending people off to earn gold and then showing them the old total would make the new dialog look broken, so I treat the return as part of the same feature.

I considered showing the locked skin directly in `mFishPreviewImage`, since that needs very little code. But that image stands for the saved skin everywhere in this class, and a temporary picture there would need a rule for when it ends and some label saying it is not really worn. A dialog has a natural end, leaves the saved choice alone, and gives me room for the progress and a button. `WeatherDialog` is already in use here, with a custom content type, so it is the obvious host.

The content has to be built in code, because this work stays within the one class and a new layout resource would not. That costs some lines of `LinearLayout` setup, but the structure is small: a row with two skins, a line with the gold total, a line with the missing amount, and a row with the level, a bar and the next level. Sizes are held in dp and converted once in `dpToPx`, so the tiles keep the same physical size across densities.

The two skins sit side by side, the saved one under "当前皮肤" and the tapped one under "未解锁". Each is drawn on the colour from `HomeBgColorStore.getColor()`, the same value `onViewInitialized` puts on the root layout, so the user judges the skin against the background they picked. Both images go through a small `showSkin` helper that maps a tag to a drawable through `FishEnum`. The page preview has the same two-step mapping in three places, so those use the helper as well.

I have to be careful about what the progress part claims. `DTOFishSkinInfo` gives the needed gold and level of the next skin, and a tapped skin may well be several levels further on. I have no sure way here to match a tag to its own threshold, so the dialog doesn't say "this skin needs N gold". It repeats the page's own next-level wording through `getNextLevelGoldText`, which now holds the subtraction of historical gold from needed gold for both the page and the dialog. The two can't drift apart.

Take a fish with a historical total of 700 whose next skin needs 1000. Today the page shows 700 and fills the next-level text with 300, and tapping a locked skin shows nothing further. With the dialog, the same tap presents the two skins, a total of 700, the next-level text with 300, and the bar at the service's unlock progress. The tracker still receives "locked" and the tag first, exactly as now.

Suppose that user earns 300 and comes back, and the service now reports a total of 1000 with a next skin needing 2000. Under the present lines the activity, if it was merely stopped, still reads 700 and 300. With the new `onRestart` it reads 1000 and 1000, and the level and bar follow. I choose `onRestart` over `onResume` because it doesn't run on first start, so the initial load isn't done twice. It also covers a user who left through the home screen and came back later. It assumes the gold page fully covers this one, which is probably so.

The skin grids need refreshing too, since a skin may have moved from locked to unlocked. Both adapters are created with no arguments, so they probably read their items from the service themselves, but whether they do that at construction or at bind time still has to be checked. Creating new adapters is right in either case, while `notifyDataSetChanged` would only be right in one. I therefore move adapter creation into `bindSkinGrids`, called from both entry points, and leave the layout managers in `onViewInitialized`, where they are set once. The colour grid doesn't depend on gold and is left alone.

Running `refreshFishInfo` more than once exposes an asymmetry in it. The branch without a next skin hides the bar and the next-level label and shows the tip, and the other branch never undoes that. With a single run it doesn't matter. With repeated runs, a next skin that appears later, for instance because a new one is offered, would get its values written into hidden views. So the branch with a next skin now sets all three visibilities itself. On a first load this should match the layout's defaults, which are probably already visible for the bar and label and hidden for the tip.

If the fish info fails `DTOBaseModel.isValidate`, the page refresh changes nothing, as before; on a return that now means the last good values stay on screen, so I reword that comment. The dialog in the same situation shows just the two skins and its buttons. If the info is valid but there is no next skin, it shows the gold total and stops there, as there is no honest missing amount or next level to print. The dialog's bar takes its maximum from `mFishGrowProgressBar`, so the same progress value fills the same share of both.

The confirm button calls `makeMoreGold()`, so it performs the same jump and reports `trackMakeGoldClick` as the button on the page does. That means the make-gold count grows with taps from the dialog. I think that is correct, since it is the same user intent, but whoever reads the statistics should know it. The locked tap that precedes it stays separately recorded, so the two can still be told apart roughly. I set no cancel listener, because dismissing the dialog has nothing to do.

Some things need a look on a device. I rely on `WeatherDialog` closing itself after either button and tolerating a missing cancel listener, which is probably how it behaves but should be confirmed. The texts in the dialog use the activity theme's default colour, so their contrast against the dialog's background needs checking. The refresh also writes the name from the service again, which assumes a rename is probably reflected in the fish info it returns. `FishLiveAreaView` starts this page with an empty bundle, so nothing it passes in is affected.

A test should pin down that tapping a locked item reports "locked" with its tag, opens the dialog, and leaves both the saved tag and the page preview unchanged. Another should move the stubbed total from 700 to 1000, with the next threshold going from 1000 to 2000, restart the activity, and expect the new total and a missing amount of 1000. A third should restart with no next skin and then again with one, and check that the bar and label come back and the tip goes away. The dialog content is worth checking for invalid fish info, where no gold line should appear.

@@ -2,9 +2,12 @@
  * Shows the fish game's detail page: a preview of the fish in its saved skin, its name, gold and
  * level progress, grids of unlocked and locked skins, and a grid of home background colours.
  * onViewInitialized sets up the three grids with their click listeners, then applies the tab state
- * and fills in the fish data read from FishInfoService. Two tabs switch between the fish panel and
+ * and fills in the fish data read from FishInfoService; onRestart reads the fish data and the skin
+ * grids again when the user comes back to the page. Two tabs switch between the fish panel and
  * the colour grid through currentTab and updateTabState. Picking an unlocked skin or a colour
- * stores it (FishInfoService, HomeBgColorStore) and updates the page at once, and tapping the name
+ * stores it (FishInfoService, HomeBgColorStore) and updates the page at once. Tapping a locked skin
+ * opens a dialog that compares it with the current one, shows the progress towards the next level
+ * and offers the way to the gold page; nothing is stored by it. Tapping the name
  * area opens a dialog that renames the fish through the service. Most user actions are also
  * reported to FishStatsTracker.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +98,13 @@
      */
     private static final int TAB_FISH_MODE = 1;
     private static final int TAB_BG_MODE = 2;
+    /**
+     * Measures of the locked skin dialog, whose content is built in code: sizes in dp, converted
+     * by dpToPx, and the text size in sp.
+     */
+    private static final int LOCKED_SKIN_SIZE_DP = 88;
+    private static final int LOCKED_SPACING_DP = 8;
+    private static final int LOCKED_TEXT_SIZE_SP = 14;
     /**
      * Starts on the fish tab, so the first updateTabState call from onViewInitialized shows the
      * fish panel and does not report the background tab.
@@ -128,6 +139,21 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped page, for example from the gold page, and not on
+     * the first start. Gold earned meanwhile may have raised the level and unlocked skins, so both
+     * the grids and the fish panel are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindSkinGrids();
+        refreshFishInfo();
+    }
+
+    /**
+     * Also called by the confirm button of the locked skin dialog, which is reported the same way.
+     */
     @OnClick(R.id.mMakeGold)
     void makeMoreGold() {
         FishStatsTracker.trackMakeGoldClick();
@@ -165,25 +191,22 @@
     }
 
     /**
-     * Fills the fish panel from FishInfoService; if the fish info fails DTOBaseModel.isValidate
-     * nothing is changed, so the views keep their layout defaults and the preview set in
-     * onViewInitialized.
+     * Fills the fish panel from FishInfoService, on the first load and on every return to the
+     * page; if the fish info fails DTOBaseModel.isValidate nothing is changed, so the views keep
+     * what they showed before.
      */
     private void refreshFishInfo() {
         DTOFishInfo fishInfo = FishInfoService.getInstance().getFishInfo();
         if (DTOBaseModel.isValidate(fishInfo)) {
-            // The preview comes from the saved skin tag, mapped to a drawable by FishEnum, not
-            // from fishInfo.
-            FishEnum fishEnum = FishEnum.getFishEnum(FishInfoService.getInstance().getSavedSkinTag());
-            mFishPreviewImage.setImageResource(fishEnum.getDrawableId());
+            // The preview comes from the saved skin tag, not from fishInfo.
+            showSkin(mFishPreviewImage, FishInfoService.getInstance().getSavedSkinTag());
 
             mFishName.setText(fishInfo.getFishName());
             mFishCold.setText(String.valueOf(fishInfo.getHistoryGetGold()));
             DTOFishSkinInfo nextFishSkinInfo = fishInfo.getNextFishSkinInfo();
             if (DTOBaseModel.isValidate(nextFishSkinInfo)) {
                 // has next skin
-                int needGold = nextFishSkinInfo.getNeedGold() - fishInfo.getHistoryGetGold();
-                mFishGoldDesc.setText(getResources().getString(R.string.fishgame_next_level_gold, needGold));
+                mFishGoldDesc.setText(getNextLevelGoldText(fishInfo, nextFishSkinInfo));
                 mFishLevel.setText(getResources().getString(R.string.fishgame_level, fishInfo.getLevel()));
 
                 // The bar's value comes from the service and is not derived from the gold numbers
@@ -192,6 +215,11 @@
                 mFishGrowProgressBar.setProgress(progress);
 
                 mFishNextLevel.setText(getResources().getString(R.string.fishgame_level, nextFishSkinInfo.getNeedLevel()));
+
+                // An earlier refresh without a next skin may have swapped these views.
+                mFishGrowProgressBar.setVisibility(View.VISIBLE);
+                mFishNextLevel.setVisibility(View.VISIBLE);
+                mTvNextFishTip.setVisibility(View.GONE);
             } else {
                 // no next fish
                 mFishGoldDesc.setText("我的金币");
@@ -215,19 +243,12 @@
         // Restores the colour that colorClickListener last stored.
         mRootLayout.setBackgroundColor(HomeBgColorStore.getColor());
 
-        FishEnum fishEnum = FishEnum.getFishEnum(FishInfoService.getInstance().getSavedSkinTag());
-        mFishPreviewImage.setImageResource(fishEnum.getDrawableId());
+        showSkin(mFishPreviewImage, FishInfoService.getInstance().getSavedSkinTag());
 
         // Skin grids use three columns and the colour grid four.
         mChooseFishSkinRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        skinPickerAdapter = new FishSkinPickerAdapter();
-        skinPickerAdapter.setOnSkinItemClickListener(skinClickListener);
-        mChooseFishSkinRecyclerView.setAdapter(skinPickerAdapter);
-
         mLockFishSkinRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        lockedSkinAdapter = new FishSkinLockedAdapter();
-        lockedSkinAdapter.setOnSkinItemClickListener(lockedSkinClickListener);
-        mLockFishSkinRecyclerView.setAdapter(lockedSkinAdapter);
+        bindSkinGrids();
 
         mChooseHomeBgColorRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         colorPickerAdapter = new ColorPickerAdapter();
@@ -238,6 +259,28 @@
 
         updateTabState();
         refreshFishInfo();
+    }
+
+    /**
+     * Gives both skin grids new adapters, so that a skin unlocked since the last call moves from
+     * the locked grid to the unlocked one. The layout managers are set once in onViewInitialized.
+     */
+    private void bindSkinGrids() {
+        skinPickerAdapter = new FishSkinPickerAdapter();
+        skinPickerAdapter.setOnSkinItemClickListener(skinClickListener);
+        mChooseFishSkinRecyclerView.setAdapter(skinPickerAdapter);
+
+        lockedSkinAdapter = new FishSkinLockedAdapter();
+        lockedSkinAdapter.setOnSkinItemClickListener(lockedSkinClickListener);
+        mLockFishSkinRecyclerView.setAdapter(lockedSkinAdapter);
+    }
+
+    /**
+     * Draws the skin with the given tag into the target; FishEnum maps the tag to a drawable.
+     */
+    private void showSkin(ImageView target, String skinTag) {
+        FishEnum fishEnum = FishEnum.getFishEnum(skinTag);
+        target.setImageResource(fishEnum.getDrawableId());
     }
 
     /**
@@ -251,22 +294,24 @@
                 String newSkinTag = skinInfo.getSkinTag();
                 FishInfoService.getInstance().saveSkinTag(newSkinTag);
                 FishStatsTracker.trackSkinSelection("unlocked", newSkinTag);
-                FishEnum fishEnum = FishEnum.getFishEnum(newSkinTag);
-                mFishPreviewImage.setImageResource(fishEnum.getDrawableId());
+                showSkin(mFishPreviewImage, newSkinTag);
                 skinPickerAdapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Locked skins cannot be chosen here; a tap is only reported to the tracker with the "locked"
-     * label.
+     * Locked skins cannot be chosen here; a tap is reported to the tracker with the "locked" label
+     * and then answered with a dialog about the skin. The saved skin and the preview stay as they
+     * are.
      */
     private FishSkinLockedAdapter.OnSkinItemClickListener lockedSkinClickListener = new FishSkinLockedAdapter.OnSkinItemClickListener() {
         @Override
         public void onSelected(DTOSkinTagItem skinInfo) {
             if (skinInfo != null) {
-                FishStatsTracker.trackSkinSelection("locked", skinInfo.getSkinTag());
+                String lockedSkinTag = skinInfo.getSkinTag();
+                FishStatsTracker.trackSkinSelection("locked", lockedSkinTag);
+                showLockedSkinDialog(lockedSkinTag);
             }
         }
     };
@@ -298,6 +343,128 @@
 
     @Override
     protected void performDataRequest() {
+    }
+
+    /**
+     * Opens the dialog for a tapped locked skin. Its confirm button leads to the gold page; closing
+     * it in any other way has no effect.
+     */
+    private void showLockedSkinDialog(String lockedSkinTag) {
+        new WeatherDialog(this)
+                .setContentType(WeatherDialog.WeatherDialogType.WEATHER_DIALOG_TYPE_CUSTOM)
+                .setCustomContentView(createLockedSkinContent(lockedSkinTag))
+                .setConfirmButtonText("去赚金币", WeatherDialog.WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE)
+                .setCancelButtonText("知道了")
+                .setTitleText("皮肤未解锁")
+                .setCanceledOutside(true)
+                .setContentGravity(Gravity.CENTER)
+                .setOnConfirmListener(new WeatherDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(WeatherDialog dialog) {
+                        makeMoreGold();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog body: the saved skin beside the locked one, with the progress below.
+     */
+    private View createLockedSkinContent(String lockedSkinTag) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout skinRow = new LinearLayout(this);
+        skinRow.setOrientation(LinearLayout.HORIZONTAL);
+        skinRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        skinRow.addView(createSkinColumn(FishInfoService.getInstance().getSavedSkinTag(), "当前皮肤"));
+        skinRow.addView(createSkinColumn(lockedSkinTag, "未解锁"));
+        content.addView(skinRow);
+
+        addUnlockProgress(content);
+        return content;
+    }
+
+    /**
+     * One skin with its caption, drawn on the stored home background colour so that it looks as it
+     * would on the page.
+     */
+    private View createSkinColumn(String skinTag, String caption) {
+        int spacing = dpToPx(LOCKED_SPACING_DP);
+        int skinSize = dpToPx(LOCKED_SKIN_SIZE_DP);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(spacing, spacing, spacing, spacing);
+
+        ImageView skinImage = new ImageView(this);
+        skinImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        skinImage.setBackgroundColor(HomeBgColorStore.getColor());
+        showSkin(skinImage, skinTag);
+        column.addView(skinImage, new LinearLayout.LayoutParams(skinSize, skinSize));
+
+        column.addView(createDialogText(caption));
+        return column;
+    }
+
+    /**
+     * Adds the gold total and, if there is a next skin, the gold still missing and the level row.
+     * The numbers belong to the next level, which need not be the one that unlocks the tapped skin.
+     * Without valid fish info nothing is added.
+     */
+    private void addUnlockProgress(LinearLayout content) {
+        DTOFishInfo fishInfo = FishInfoService.getInstance().getFishInfo();
+        if (!DTOBaseModel.isValidate(fishInfo)) {
+            return;
+        }
+        content.addView(createDialogText("累计金币：" + fishInfo.getHistoryGetGold()));
+
+        DTOFishSkinInfo nextFishSkinInfo = fishInfo.getNextFishSkinInfo();
+        if (DTOBaseModel.isValidate(nextFishSkinInfo)) {
+            content.addView(createDialogText(getNextLevelGoldText(fishInfo, nextFishSkinInfo)));
+            content.addView(createLevelRow(fishInfo, nextFishSkinInfo));
+        }
+    }
+
+    /**
+     * The current level, a progress bar taking the remaining width, and the next level.
+     */
+    private View createLevelRow(DTOFishInfo fishInfo, DTOFishSkinInfo nextFishSkinInfo) {
+        LinearLayout levelRow = new LinearLayout(this);
+        levelRow.setOrientation(LinearLayout.HORIZONTAL);
+        levelRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Same scale as the bar on the page, so the same value fills the same share.
+        progressBar.setMax(mFishGrowProgressBar.getMax());
+        progressBar.setProgress(FishInfoService.getInstance().getUnlockProgress());
+
+        levelRow.addView(createDialogText(getResources().getString(R.string.fishgame_level, fishInfo.getLevel())));
+        levelRow.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        levelRow.addView(createDialogText(getResources().getString(R.string.fishgame_level, nextFishSkinInfo.getNeedLevel())));
+        return levelRow;
+    }
+
+    private TextView createDialogText(String text) {
+        int spacing = dpToPx(LOCKED_SPACING_DP);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(LOCKED_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        return textView;
+    }
+
+    /**
+     * The gold still missing for the next skin, worded the same on the page and in the dialog.
+     */
+    private String getNextLevelGoldText(DTOFishInfo fishInfo, DTOFishSkinInfo nextFishSkinInfo) {
+        int needGold = nextFishSkinInfo.getNeedGold() - fishInfo.getHistoryGetGold();
+        return getResources().getString(R.string.fishgame_next_level_gold, needGold);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initEmptyPlaceholder() {
